The template feed request always sizes the ad from the screen width minus a fixed margin, with a height of 80% of that width. The media's requested express size on the ad slot is ignored, so publishers cannot get a feed ad sized for their own container. When the slot carries an accepted express width or height, use it, and keep today's sizing otherwise.

Today `load` receives the `AdSlot` but passes only the context and the service config to `requestAd`, so the slot is dropped before any request is built. `requestAd` then fills the local extras with the same size every time. `key_width` is the screen width minus 76 dp and `key_height` is `(int) (width * 0.8)`. Whatever express size the media asked for on the slot never reaches the AnyThink request. A publisher placing the feed in a narrow card or a fixed-height banner area gets an ad sized for a near full-width container.

The fix has two parts. The slot has to travel into `requestAd`, and the size block has to prefer the slot's values. `requestAd` is private and is only called from the executor lambda in `load`, so I can add the `AdSlot` parameter to it without touching anything outside the class. `AdSlot` is already imported. The slot's `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight` are floats in dp. I convert them with the existing `BaseAdapter.dpToPx`, casting to int the same way the literal 76 is passed now. The extras are in pixels, as the `// pixel` comment says. I considered reading the slot inside the listener instead, but the size must be in the extras before `makeAdRequest`, so it belongs in the same block that builds them.

Each dimension falls back on its own. A positive accepted width replaces the screen-minus-76 dp width. A positive accepted height replaces the 80% rule. A zero height is the usual way media ask for automatic height, and in that case I keep deriving the height from whichever width was chosen. A null slot or non-positive values give exactly today's numbers. `gdtad_height` stays at -2, and the order of setting the extras and then requesting is unchanged. The comment above the size block currently says the width always matches the sizing `QfqToCustomerExpressFeed` uses when rendering. That is now true only for the fallback, so I reword it to describe both paths. The feed class probably still renders with its own width, and whether it should follow the requested size as well still has to be checked.

Examples: on a 1080 px screen where 76 dp is 228 px, a slot with no express size gives 852 by 681, as before. Take a density-3 screen and a slot asking for 300 dp wide and 0 dp high. The current code still sends 852 by 681. The new code sends 900 wide and `(int) (900 * 0.8)`, which is 720 high. With 300 by 200 dp, it sends 900 by 600.

A test should cover several cases. A null slot and a 0 by 0 slot must both produce the old extras. A width-only slot must yield 80% height. A slot with both values must pass them through converted to pixels. The self-rendered branch must still report 12000 with "native ad not supported" without reading the slot.

@@ -59,11 +59,11 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // 按平台具体实现加载广告的逻辑即可
-        AdExecutor.execute(()-> requestAd(context, serviceConfig));
+        AdExecutor.execute(()-> requestAd(context, adSlot, serviceConfig));
         skip(false);
     }
 
-    private void requestAd(Context context, MediationCustomServiceConfig serviceConfig) {
+    private void requestAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // isNativeAd() 为 false 时走模板信息流流程
         if (!isNativeAd()) {
             skip(true);
@@ -136,16 +136,25 @@
                 }
             });
             isEnabled(0.778979f, 0.099968076f);
-            // The width is the screen width minus 76 dp, and the height is 80% of that width,
-            // matching the sizing QfqToCustomerExpressFeed uses when rendering. For example, 1080
-            // px minus 228 px gives 852 by 681.
-            int width = BaseAdapter.getScreenWidth(context) - BaseAdapter.dpToPx(context, 76);
+            // The width is the slot's accepted express width (dp) when it is positive, and
+            // otherwise the screen width minus 76 dp, matching the sizing QfqToCustomerExpressFeed
+            // uses when rendering. The height is the accepted express height (dp) when positive,
+            // and otherwise 80% of the width. For example, with no accepted size, 1080 px minus
+            // 228 px gives 852 by 681.
+            float acceptedWidth = adSlot != null ? adSlot.getExpressViewAcceptedWidth() : 0;
+            float acceptedHeight = adSlot != null ? adSlot.getExpressViewAcceptedHeight() : 0;
+            int width = acceptedWidth > 0
+                    ? BaseAdapter.dpToPx(context, (int) acceptedWidth)
+                    : BaseAdapter.getScreenWidth(context) - BaseAdapter.dpToPx(context, 76);
+            int height = acceptedHeight > 0
+                    ? BaseAdapter.dpToPx(context, (int) acceptedHeight)
+                    : (int) (width * 0.8);
             // 注意！！！信息流请设置广告宽高
             skip(true);
             Map<String, Object> localExtra = new HashMap<>();
             // pixel
             localExtra.put("key_width", width);
-            localExtra.put("key_height", (int) (width * 0.8));
+            localExtra.put("key_height", height);
             skip(false);
             localExtra.put("gdtad_height", -2);
             // These extras are set before makeAdRequest, so the request carries the size.
